The rental agreement screen asks for the agreement text only once, when it is created. If there is no network or the request fails, the text never arrives, yet the user can still agree and go on to the order. A failed request belonging to another screen is also reported here as if it were ours.

Please make the screen show whether the agreement is loading or has failed, let the user try again, and pick up by itself on return. Agreeing must wait until the agreement is shown. A loaded agreement should survive the screen being recreated.

The screen has one job, which is to put an agreement in front of the user and take their consent before an order. At present the two halves are not connected. The request goes out from initView, the reply fills an image and a text view, and the agree button starts VipSubmitOrderActivity without looking at whether any reply has come. A user on a slow or missing connection can agree to a text that was never displayed.

The failure side is a dead end as well. When NetUtil reports no network, netOperate calls setNetworkToast and stops. When the reply has state 0 or an unexpected state, a toast is shown and nothing else happens. Since netOperate is called only from initView, none of these paths leads to a second attempt; the user has to leave and open the screen again, and nothing on the screen says so.

There is a further flaw in onRequestFinished. The success branch compares requestId with getAgreeRequestId, but the branch for WorkerService.ERROR_CODE does not. The listener stays registered until onDestroy, so a failure of some other request that is delivered to this listener gets reported here. Today that is only a stray message. Once a failure also changes what the screen believes about its own agreement, it would be plainly wrong, so the id check has to come first for every reply.

I want one small piece of state that answers all these questions: not loaded, loading or loaded. Three int constants and an agreementState field are enough. I considered a single boolean for loaded, but then a tap during a pending request would send another one, and the screen could not tell waiting from failure. Two booleans would allow a combination that means nothing. One field with three values keeps the transitions easy to follow.

netOperate becomes the single way to ask for the agreement, and it returns at once unless the state is not loaded. That lets me call it freely from onResume, from a tap on the text and from the agree button without each caller repeating the condition. When a network is present it moves to loading and puts a loading text in tv_home_big_game_item_name1; otherwise it still calls setNetworkToast and then shows the failed text.

I move the first request from initView to onResume, after the listener is registered. The present comment in initView points out that the request precedes registration; with the move that ordering oddity goes away and the comment goes with it. It also provides the automatic retry: a user who leaves to switch on the network and returns gets a new attempt through the same call. Keeping the call in initView as well would show the no-network toast twice on first opening, so I want it in one place only.

For the manual retry I use the text view that would have held the agreement. It is where the user is looking, and it needs no new layout element, which matters because the layout is a separate resource that I would rather leave alone. The text says loading failed and that a tap retries. Once the agreement is loaded the same tap does nothing, because netOperate returns early.

For the agree button I prefer a check in onClick over setEnabled. A disabled text view probably looks no different unless the layout gives it a state colour, and a button that silently ignores a tap is worse than one that explains itself. So an early tap shows a toast and calls netOperate, which starts a new attempt after a failure and does nothing while one is pending. With no network the user gets both that toast and the network one, which I accept since the second gives the reason. When the agreement is loaded, the four extras are forwarded as they are now.

Take a concrete case for the stray failure. Suppose getAgreeRequestId is 7 and a reply comes with requestId 12, resultCode equal to WorkerService.ERROR_CODE and a null payload. The present lines go straight into the error branch and show 服务器出错！ on this screen. With the new lines the id does not match, the method returns, and the agreement stays in the loading state until reply 7 arrives.

Now take a reply to request 7 with state 0 and message "busy". Today the user sees a toast with "busy", the agreement area stays as it was, and the next tap on agree opens the order screen. Under the new lines the same toast appears, but the text view now offers a retry and agreementState is back to not loaded. A tap on agree then shows the new toast and sends another request instead of starting the order. If the next reply has state 1, the logo and content are shown and agree works.

The guard in onRequestFinished also requires the loading state, not just a matching id. The id field is 0 until something has been sent, so an id comparison alone is weak for an instance that never sent a request. It also means that if the manager were to deliver one reply twice, which might happen if repeated registration is not filtered, only the first delivery would count.

Recreation needs its own care. A rotation would otherwise start from nothing and send the request again, and with the new check it would also block a user who had already read the text. So onSaveInstanceState stores the logo and content, but only when they are loaded, and onCreate shows them again after initView. Since that sets the loaded state, the netOperate call in onResume returns without a request. If a request was pending at the time, nothing is saved and the new instance simply asks again. I test with containsKey so that a loaded agreement whose content was null is still recognised as loaded; state 1 remains the only criterion, as it is today.

Nothing changes for whoever opens the screen. HomeSuperGameNameActivity starts it by class with an intent, and a test in HomePackageTest compares that class name; the class, its interfaces and the extras it reads all stay. The visible differences are confined to the screen: the status texts, the retry, the blocked early consent and the silence about other requests' failures. The class comment describes creation as the moment of the request, so it has to be rewritten.

Tests should pin down the transitions. Agreeing before a reply must not start VipSubmitOrderActivity, and agreeing after a state 1 reply must start it with the same extras. A failure with a foreign id must leave the screen loading, while one with the matching id must allow exactly one new request per tap. A resume after a failure should request again, a resume after success should not, and an instance recreated from saved state should show the text and accept consent without any request.

@@ -1,9 +1,11 @@
 /*
- * Shows the rental agreement and lets the user agree and continue to VipSubmitOrderActivity. When
- * a network is available, creation sends a rentAgreement request with UserInfoBean's id and token
- * and keeps the returned request id. onRequestFinished matches replies against that id and, on
- * state 1, shows the returned logo and content text. Agreeing forwards the package id, name, price
- * and nums extras from the incoming intent unchanged, then finishes this screen.
+ * Shows the rental agreement and lets the user agree and continue to VipSubmitOrderActivity. While
+ * the agreement is not loaded, resuming sends a rentAgreement request with UserInfoBean's id and
+ * token if a network is available, and keeps the returned request id. onRequestFinished ignores
+ * replies to other ids and, on state 1, shows the returned logo and content text. After a failure
+ * a tap on the text tries again. Agreeing works only once the agreement is shown; it forwards the
+ * package id, name, price and nums extras from the incoming intent unchanged, then finishes this
+ * screen.
  */
 package com.obbero.players.view;
 
@@ -23,6 +25,12 @@
 import com.obbero.players.util.NetUtil;
 
 public class RentAgreementAgreeActivity extends Activity implements View.OnClickListener, PoCRequestManager.OnRequestFinishedListener{
+	private static final int AGREEMENT_NOT_LOADED = 0;
+	private static final int AGREEMENT_LOADING = 1;
+	private static final int AGREEMENT_LOADED = 2;
+	private static final String KEY_LOGO = "agreement_logo";
+	private static final String KEY_CONTENT = "agreement_content";
+
 	private PoCRequestManager mRequestManager;
 	private ImageView iv_home_big_game_item_img1;
 	private TextView tv_home_big_game_item_name1;
@@ -34,12 +42,22 @@
 	private ImageView img_head_goback;
 	private TextView tv_free_experience_agree;
 	private String toy_package_id;
+	/**
+	 * One of the AGREEMENT_ constants. A failed request goes back to AGREEMENT_NOT_LOADED.
+	 */
+	private int agreementState = AGREEMENT_NOT_LOADED;
+	private String agreementLogo;
+	private String agreementContent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rent_agreement_agree);
 		initView();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
+			showAgreement(savedInstanceState.getString(KEY_LOGO),
+					savedInstanceState.getString(KEY_CONTENT));
+		}
 	}
 
 	private void initView() {
@@ -49,22 +67,28 @@
 		img_head_goback = (ImageView) findViewById(R.id.img_head_goback);
 		tv_home_big_game_item_name1 = (TextView) findViewById(R.id.tv_home_big_game_item_name1);
 		iv_home_big_game_item_img1 = (ImageView) findViewById(R.id.iv_home_big_game_item_img1);
-		// The request goes out before the listeners are set and before onResume registers this
-		// activity for replies.
-		netOperate();
 		addListener();
 	}
 
 	private void addListener() {
 		tv_free_experience_agree.setOnClickListener(this);
 		img_head_goback.setOnClickListener(this);
+		tv_home_big_game_item_name1.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.img_head_goback) { // 返回
 			finish();
+		} else if (v.getId() == R.id.tv_home_big_game_item_name1) {// 加载失败后点击重试
+			netOperate();
 		} else if (v.getId() == R.id.tv_free_experience_agree) {//同意并继续
+			// The user can only agree to an agreement that is on the screen.
+			if (agreementState != AGREEMENT_LOADED) {
+				Toast.makeText(this, "协议尚未加载完成，请稍候", Toast.LENGTH_SHORT).show();
+				netOperate();
+				return;
+			}
 			Intent submitOrderIntent = new Intent(RentAgreementAgreeActivity.this,VipSubmitOrderActivity.class);
 			// Each extra is copied as a string, and a missing one is passed on as null.
 			submitOrderIntent.putExtra("toy_package_id",
@@ -83,24 +107,54 @@
 	}
 
 	/**
-	 * 初始化网络请求
+	 * 请求协议内容，正在加载或已加载时不重复请求
 	 */
 	private void netOperate() {
+		if (agreementState != AGREEMENT_NOT_LOADED) {
+			return;
+		}
 		if (NetUtil.getNetworkState(this) != NetUtil.NETWORK_NONE) {
+			agreementState = AGREEMENT_LOADING;
+			tv_home_big_game_item_name1.setText("协议加载中...");
 			// UserInfoBean's static id and token are used as they stand, because this screen does
 			// not call getUserInfo first.
 			getAgreeRequestId = mRequestManager.rentAgreement(
 					UserInfoBean.id, UserInfoBean.token);
 		} else {
 			NetUtil.setNetworkToast(this);
-		}
+			showAgreementFailed();
+		}
+	}
+
+	/**
+	 * 显示协议内容
+	 */
+	private void showAgreement(String logo, String content) {
+		agreementState = AGREEMENT_LOADED;
+		agreementLogo = logo;
+		agreementContent = content;
+		fb.display(iv_home_big_game_item_img1, logo);
+		tv_home_big_game_item_name1.setText(content);
+	}
+
+	/**
+	 * 显示加载失败，允许重试
+	 */
+	private void showAgreementFailed() {
+		agreementState = AGREEMENT_NOT_LOADED;
+		tv_home_big_game_item_name1.setText("协议加载失败，点击重试");
 	}
 	
 	@Override
 	public void onRequestFinished(int requestId, int resultCode, Bundle payload) {
+		// Only the reply to the pending agreement request matters here, failures included.
+		if (requestId != getAgreeRequestId || agreementState != AGREEMENT_LOADING) {
+			return;
+		}
 		// A network failure reports the payload's error type, or shows a generic toast when there
 		// is no payload.
 		if (resultCode == WorkerService.ERROR_CODE) {// 网络错误,-1
+			showAgreementFailed();
 			if (payload != null) {// 获取网络错误信息
 				int errorType = payload.getInt(
 						"com.foxykeep.datadroid.extras.error", -1);
@@ -110,23 +164,19 @@
 				Toast.makeText(this, "服务器出错！", Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			int state;
-			if (getAgreeRequestId == requestId) {
-				state = payload.getInt("state");
-				// State 1 fills the image and the text. State 0 shows the server message, and any
-				// other value shows a generic toast.
-				if (state == 1) {
-					String logo = payload.getString("logo");
-					String content = payload.getString("content");
-					fb.display(iv_home_big_game_item_img1, logo);
-					tv_home_big_game_item_name1.setText(content);
-				} else if (state == 0) {
-					String message = payload.getString("message");
-					Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(RentAgreementAgreeActivity.this, "数据出错!",
-							Toast.LENGTH_SHORT).show();
-				}
+			int state = payload.getInt("state");
+			// State 1 fills the image and the text. State 0 shows the server message, and any
+			// other value shows a generic toast; both leave the agreement open for a retry.
+			if (state == 1) {
+				showAgreement(payload.getString("logo"), payload.getString("content"));
+			} else if (state == 0) {
+				showAgreementFailed();
+				String message = payload.getString("message");
+				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			} else {
+				showAgreementFailed();
+				Toast.makeText(RentAgreementAgreeActivity.this, "数据出错!",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -136,6 +186,17 @@
 		// The listener is registered in onResume and removed in onDestroy.
 		mRequestManager.addOnRequestFinishedListener(this);
 		super.onResume();
+		// Sends the first request, and tries again when the user comes back after a failure.
+		netOperate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (agreementState == AGREEMENT_LOADED) {
+			outState.putString(KEY_LOGO, agreementLogo);
+			outState.putString(KEY_CONTENT, agreementContent);
+		}
 	}
 
 	@Override
